The bryophyllum page only displays its text. The names, the use note and the twenty numbered uses sit inside two WebViews, and the reader has no way to pass them on. Selecting text in a WebView is awkward, and any text copied that way loses the line breaks between fields and items.

Add a Share action to the page's toolbar. It should send the full page content as readable plain text, with one line per field and one per use, through the system share sheet. The existing up arrow must keep working exactly as it does now.

Today onCreate builds two strings, myData and myData1. Both are HTML fragments that use <br><br> as their only separator. Each string is wrapped in the htmlText template with String.format and handed to its own WebView through loadData. The content exists only as those two local strings and as rendered WebView pages. Once onCreate returns, the activity keeps nothing it could offer to another app. It also declares no options menu, so the toolbar installed with setSupportActionBar shows nothing besides the up arrow.

The natural place for a share entry is that toolbar. I want to avoid a new menu resource file, so I add the item in code. onCreateOptionsMenu calls menu.add with a private id constant based on Menu.FIRST, titles the item "Share" and asks for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks that id. For any other id it falls through to super.onOptionsItemSelected. The home/up item enabled by setDisplayHomeAsUpEnabled therefore reaches the same handling it gets now, and I am careful not to give it a finish() call or anything else of my own. The id does not collide with android.R.id.home, which is a framework resource id, far from Menu.FIRST.

Sharing itself is a plain ACTION_SEND intent with type text/plain. It carries an EXTRA_SUBJECT of "Bryophyllum" and the page text as EXTRA_TEXT, and it is wrapped in Intent.createChooser. Going through the chooser means that a device with no text target gets the system's empty chooser instead of an ActivityNotFoundException from a bare startActivity. That only needs the Intent, Menu and MenuItem imports, which sit in alphabetical order next to the existing android imports.

The text has to be plain, not HTML, or the receiving app would show literal <br> tags. I considered running the strings through Html.fromHtml. Its signature changed across API levels and it would pull in spans I do not need. The markup in these two strings is only <br>, so a small static helper is enough. It replaces every <br> together with the whitespace around it (the pattern \s*<br>\s*) by a newline, trims each block, and joins blocks with a blank line. A <br><br> pair then becomes a blank line between entries, just as it looks on screen. The helper takes varargs, so onCreate passes myData and myData1 in page order.

The awkward spot is the one the comment above myData1 already warns about. Item 6 ends with "constipation." and item 7 starts with " <br><br>7.". With the regex, the leading space and both tags collapse cleanly, and the result is "constipation.\n\n7. Bryophyllumpinnatum paste ...". The same holds for items 18 and 19, where the breaks follow the period with no space: "diarrhoea.<br><br>19." becomes "diarrhoea.\n\n19.". Both separator styles in the file therefore produce identical output. I extend that comment so a later editor knows the shared text depends on the same breaks.

For a concrete first block, the start of myData, "Common Name = Bryophyllum <br><br>Botanical Name = Bryophyllumpinnatum <br><br>", currently exists only inside the WebView. With the change it yields "Common Name = Bryophyllum\n\nBotanical Name = Bryophyllumpinnatum\n\n…". The block's last sentence ends with "of this. ", and the trim drops that trailing space. Between the end of the first block and "1. Bryophyllumpinnatum is given ..." the joiner inserts exactly "\n\n". The double space inside "English name =  Air plant" is left alone. It is not next to a <br>, and I do not want to rewrite content.

The text is stored in a private field, shareText, assigned in onCreate just before the WebViews are set up. The options menu is created after onCreate, so the field is set by the time the Share item can be tapped. I compute it once instead of on every tap because the strings never change. I leave the two locals as they are and feed them to both the WebViews and the helper, so the page and the shared text come from one source and cannot drift apart. The WebView calls, the template and the loadData arguments stay exactly as they are.

The header comment describes onCreate as the whole of what the activity does. After this change that is no longer true, so I add a sentence about the toolbar Share action and its plain-text conversion. The comment above myData1 gets one more clause, as mentioned. Nothing else in the file refers to menus. The activity's class name, layout and view ids are untouched, so the way MainActivity starts it with new Intent(this, bryophyllum.class) keeps working as before.

A test should check three things about the helper. The myData1 string converted by the helper contains "constipation.\n\n7." and "diarrhoea.\n\n19.", and contains no "<br>" at all. The joined result begins with "Common Name = Bryophyllum\n\n" and ends with "blood mixed diarrhoea." with no trailing whitespace. An instrumentation check should confirm that the toolbar exposes a Share item. It should also confirm that pressing the up arrow behaves the same as before, which shows that onOptionsItemSelected only claims its own id.

@@ -3,19 +3,29 @@
  * request, install the toolbar with an up arrow, then render two HTML blocks in two WebViews. Each
  * block goes into a shared template with a justified body and is loaded with loadData as utf-8
  * HTML. The first block lists names and one sentence of use, the second twenty numbered uses.
+ * The toolbar also carries a Share action that sends both blocks as plain text, with each <br>
+ * turned into a line break and a blank line between the two blocks.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class bryophyllum extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain-text form of both blocks, built once in onCreate and sent by the Share action.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
                 "The rhizome of this plant can be used as a preventive of the kidney stone or for the treatment of this. ";
 
         // Twenty items numbered by hand. Most end in <br><br>, but item 6 leaves its break to the
-        // start of item 7, so both forms must be kept in step when editing.
+        // start of item 7, so both forms must be kept in step when editing. The shared plain text
+        // relies on the same breaks to put each item on its own line.
         String myData1="1. Bryophyllumpinnatum is given for the treatment of a cough, asthma, cold with candy sugar. <br><br>"+
                 "2. It is used against dysentery. <br><br>"+
                 "3. The plant root is used to treat high blood pressure. <br><br>" +
@@ -75,6 +86,8 @@
                 "20. It is also used for the treatment of blood mixed diarrhoea.";
 
 
+        shareText = toPlainText(myData, myData1);
+
         WebView webView=findViewById(R.id.ampalaya_webView);
         webView.setBackgroundColor(Color.TRANSPARENT);
         // Format first, then load: String.format swaps the one %s for myData, and loadData reads
@@ -87,4 +100,37 @@
         webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bryophyllum");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        // Anything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Turns the <br> markup of each block into line breaks and puts a blank line between blocks.
+    private static String toPlainText(String... blocks) {
+        StringBuilder text = new StringBuilder();
+        for (String block : blocks) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(block.replaceAll("\\s*<br>\\s*", "\n").trim());
+        }
+        return text.toString();
+    }
 }
